When loading an event's tickets fails, loadTicketGroup hides the exception and the screen learns nothing. Callers should be able to ask for the failure to be relayed as a ticket group load failure. Cancellation must not count as one, and existing calls must behave as before.

loadTicketGroup awaits eventTicketsRepository.loadData inside a try block, and its catch for Exception evaluates to Unit. The lambda does not even name the relay it receives, so a failed load looks exactly like a successful one to whoever runs the effect. A caller that wants to show an error or offer a retry for this particular load has nothing to react to.

I add a reportFailure parameter that defaults to false, and when it is true the catch block relays Message.TicketGroupLoadFailed with the caught exception. Relaying every failure unconditionally would be simpler, but it would send a new message to the existing caller, which passes only model.args.eventId. The same screen also runs observeTicketData, which probably reports repository errors itself, so an unconditional message could show up as a duplicate. I reuse TicketGroupLoadFailed because the reducer most likely handles it already, and a separate message would need changes elsewhere.

The delicate case is cancellation. CancellationException is an Exception, so this catch block receives it too, and relaying it would turn leaving the screen into a load error. I exclude it from the report. I do not rethrow it, because the present code swallows it and the default behaviour should stay exactly as it is. Unit remains the last expression of the catch block, so the result after a failure is the same with either setting.

Take a load that throws an IOException. Today the effect returns Unit and relays nothing, and a call without the new argument still does that. With reportFailure set to true, it relays one TicketGroupLoadFailed holding that IOException and then returns Unit. With a CancellationException and reportFailure set to true, it relays nothing and returns Unit. Tests should pin down these three cases, plus a successful load with reportFailure set to true, which must relay no message.

@@ -173,13 +173,22 @@
     }
 
     /**
-     * Effect that asks the repository to load the event's tickets and waits for the result. It
-     * relays no message, and a failed load is swallowed, leaving the block's result as Unit.
-     */
-    fun loadTicketGroup(eventId: EventId): suspend CoroutineScope.((Message) -> Unit) -> Any? = {
+     * Effect that asks the repository to load the event's tickets and waits for the result. An
+     * exception from the load is swallowed, leaving the block's result as Unit. By default no
+     * message is relayed; when [reportFailure] is true, a failed load relays TicketGroupLoadFailed
+     * with the exception, unless the load was cancelled.
+     */
+    fun loadTicketGroup(
+        eventId: EventId,
+        reportFailure: Boolean = false,
+    ): suspend CoroutineScope.((Message) -> Unit) -> Any? = { eventRelay ->
         try {
             eventTicketsRepository.loadData(eventId.value, null, true).await()
         } catch (e: Exception) {
+            // Cancellation also lands here, but it is not a load failure, so it is never relayed.
+            if (reportFailure && e !is CancellationException) {
+                eventRelay(Message.TicketGroupLoadFailed(e))
+            }
             Unit
         }
     }
